Editing a transition's calibration, range or factor cell only works when the value is exactly a Double. An Integer, Float or Long, for example from a numeric editor or code that types whole numbers, throws ClassCastException. Any numeric value should be accepted and stored as its double value.

In `set`, the calibration, range and factor codes cast the incoming value straight to Double before passing it to the matching setter on the TransitionDescription. The comment above those cases says another type throws ClassCastException. That means a perfectly meaningful number like `Integer.valueOf(3)`, or a Float coming from a spinner, cannot be written, even though these columns hold plain numeric quantities. The row is the single place where column values are turned back into field writes, so this is where the conversion belongs.

I want one small private static helper used by all six numeric cases, not repeated instanceof checks in each case. The helper widens any Number that is not already a Double through `doubleValue()`. A Double or null passes through the cast unchanged, while anything else still reaches the cast. Null therefore reaches the setters exactly as it does today, and a non-numeric value such as a String still fails with ClassCastException, so only the numeric-but-not-Double case changes. I am leaving the selection case alone. Its Boolean cast and null behaviour are a different matter, and its comment already describes them.

Take a column that maps to CALIBRATION_INDICE. Today `set(Integer.valueOf(3), colonne)` throws ClassCastException; afterwards it calls `setCal(3.0)`. `set(new java.math.BigDecimal("0.5"), colonne)` on an XMIN_INDICE column goes from an exception to `setRangeMin(0.5)`. `set(Double.valueOf(1.2), colonne)` passes the identical Double through as before, and `set("1.2", colonne)` still throws ClassCastException. Precision loss is possible for very large Long or BigDecimal values, but that is inherent in storing them as doubles.

The comment in the calibration case becomes false and has to say that any Number is accepted and only non-numeric values throw. A test should pin down Integer, Float and Long being stored as their double value across all six codes. It should also check that Double and null behave as before, that a String still throws ClassCastException, and that read-only codes still ignore writes.

@@ -104,28 +104,42 @@
 			line.setSel(((Boolean) valeur).booleanValue());
 			break;
 		case CALIBRATION_INDICE:
-			// Calibration, range and factor values must arrive as Double; another type throws
-			// ClassCastException.
-			line.setCal((Double) valeur);
+			// Calibration, range and factor values may arrive as any Number and are widened to
+			// Double; a non-numeric value throws ClassCastException.
+			line.setCal(toDouble(valeur));
 			break;
 		case XMIN_INDICE:
-			line.setRangeMin((Double) valeur);
+			line.setRangeMin(toDouble(valeur));
 			break;
 		case XMAX_INDICE:
-			line.setRangeMax((Double) valeur);
+			line.setRangeMax(toDouble(valeur));
 			break;
 		case FACTOR_INDICE:
-			line.setFactor((Double) valeur);
+			line.setFactor(toDouble(valeur));
 			break;
 		case XFMIN_INDICE:
-			line.setRangeMinFactor((Double) valeur);
+			line.setRangeMinFactor(toDouble(valeur));
 			break;
 		case XFMAX_INDICE:
-			line.setRangeMaxFactor((Double) valeur);
+			line.setRangeMaxFactor(toDouble(valeur));
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Widens any Number to Double. Null and Double values pass through unchanged, and a
+	 * non-numeric value still throws ClassCastException.
+	 *
+	 * @param valeur
+	 * @return the value as Double
+	 */
+	private static Double toDouble(Object valeur) {
+		if (valeur instanceof Number && !(valeur instanceof Double)) {
+			return Double.valueOf(((Number) valeur).doubleValue());
+		}
+		return (Double) valeur;
 	}
 
 	/**
